The uptime writers claim to record how long the device has been up, but each one writes a fixed string. writeUptime7966 always writes "2小时12分46秒7966" and writeUptime3653 always writes "1小时0分53秒3653", whatever the real time since boot. Anyone reading those birth_<tag> files gets numbers that mean nothing.

Each uptime writer should record the actual time since the device booted, in the same shape as today: whole hours, minutes and seconds, unpadded, with 小时, 分 and 秒, and the method's tag at the end. File names, the existence check, the truncating overwrite and the error printing should stay exactly as they are.

There are five uptime writers, with tags 7966, 4682, 3653, 9829 and 4931. Each builds its text from integer literals joined to unit characters, for example 2 + "小时" + 12 + "分" + 46 + "秒". It opens a relative file named birth_ plus the tag. Only if that file already exists does it truncate the file with a plain FileWriter and write the text followed by the tag. Any IOException is printed. The comment on writeUptime9829 says it plainly: nothing measures real uptime, so every call writes the same record. The header comment of the class also says an uptime writer "joins constant numbers with unit characters". So the code does what its comments say, but the values it writes are fixed.

The cause is simple. The hour, minute and second counts are literals rather than values read from the clock. Fixing this means reading the time since boot and splitting it into the three parts, and that same work would have to sit in all five methods. The five bodies already differ only in those three literals and the tag. Once the literals are gone, they differ only in the tag.

So I want one private routine that takes the tag as a string and does the whole job. It reads the clock, splits the value into hours, minutes and seconds, builds the text, opens "birth_" plus the tag, and keeps the exists check, the truncating write and the printStackTrace handler unchanged. Each public writeUptimeNNNN method shrinks to a single call that passes its tag. The public method names stay as they are, so anything that calls them by name keeps working. The file each one targets is also the same: "birth_" + "7966" is exactly "birth_7966". I'll call the routine writeUptimeRecord. I avoid plain writeUptime so the five public names don't read as overloads of it.

For the clock, android.os.SystemClock offers two choices, uptimeMillis and elapsedRealtime. uptimeMillis stops counting while the device is in deep sleep, so on a phone that has been idle overnight it would report far less than the real time since boot. elapsedRealtime keeps counting through sleep. That matches what a person means by "time since the device was turned on", so I use elapsedRealtime. The class already imports android.os.Build, so SystemClock comes from the same platform package and needs only one new import line.

The split is integer arithmetic on whole seconds. totalSeconds is elapsedRealtime() / 1000. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. I keep these as long, because elapsedRealtime returns a long and converting would gain nothing. I keep the same concatenation the literals used: hours + "小时" + minutes + "分" + seconds + "秒". Each number is unpadded, the unit characters are the same, and the tag follows with no separator. The record shape stays the one the comments describe.

I considered formatting with SimpleDateFormat and a pattern such as HH:mm:ss, since the class already uses SimpleDateFormat for the birth-year writers. It doesn't fit for two reasons. It zero-pads, so the 4682 writer's "18分2秒" style would become "18分02秒". It also treats the value as a time of day, wrapping after 24 hours and depending on the default time zone. A device up for thirty hours has to show 30小时, not 06. Plain division gives an unbounded hour count and no padding, which matches the existing records.

Here is what one example input gives. Say elapsedRealtime returns 90061000. Then totalSeconds is 90061: 25 hours account for 90000 seconds, and the remaining 61 seconds are 1 minute and 1 second. Today writeUptime4682 writes "1小时18分2秒4682" whatever the clock says. With the new lines it writes "25小时1分1秒4682". Now take 3653000 milliseconds, which is 3653 seconds. That splits into 1 hour, 0 minutes and 53 seconds, so writeUptime3653 writes "1小时0分53秒3653". It matches today's text only by coincidence, and it shows the zero minute count still appears, as the old comment on that method pointed out.

Just after boot, elapsedRealtime is under 1000, so totalSeconds is 0 and the record is "0小时0分0秒" followed by the tag. That is well formed. elapsedRealtime is never negative, so no minus sign can appear, unlike the birth-year writers where one can. The hour count has no upper limit, and a long will not overflow at any realistic uptime. Dropping the sub-second remainder by integer division is intended: the format has no place for fractions.

The file-handling behaviour must not drift. The missing-file case still writes nothing and still does not create the file. Opening FileWriter without append mode still empties the file first, so repeated calls leave one record rather than a growing log. I move the two comments that explained this from writeUptime7966 into the shared routine, because that is now where the behaviour lives. The comments that gave fixed records for each method become false and go away with the literals they described.

Two pieces of documentation need fixing. The header comment of the class says an uptime writer joins constant numbers with unit characters. That is no longer true, so I rewrite that sentence to say the uptime writer formats the real time since boot as hours, minutes and seconds joined with unit characters, and rewrap the lines around it. The class Javadoc says the methods keep no state between calls. That stays true: the new routine reads the clock on every call and stores nothing.

The other writer families in the class, for screen, birth year and process, are not part of this. Their records come from real inputs already: display metrics, the current year, and the process name. Folding their write blocks into the new routine would be a different change. I keep the routine tied to the uptime file naming, "birth_" plus the tag, so it can't be misused for the prefs or pid paths.

A test should fix the clock and check the exact record. On a JVM unit test that probably means a test runner that can control SystemClock; on a device it means an instrumented test. The test first creates birth_4682 in the working directory. With elapsedRealtime at 90061000 it should read back "25小时1分1秒4682". At 3653000 it should read "1小时0分53秒4682". At 999 it should read "0小时0分0秒4682". Calling twice with different clock values should leave only the second record in the file. With no file present, the call should return normally and leave no file behind.

Callers that run these methods for their side effect see no change in signature, exceptions or file names. The only difference they can observe is that the text in birth_7966, birth_4682, birth_3653, birth_9829 and birth_4931 now changes from one call to the next and reflects how long the device has been running. That is exactly what the methods' names always promised.

@@ -1,16 +1,18 @@
 /*
  * Writes short text records built from device and process data into files that must already exist,
  * each record ending in a numeric tag fixed per method. A screen writer divides pixel width by
- * horizontal density, an uptime writer joins constant numbers with unit characters, a birth-year
- * writer subtracts its tag from the current year, and a process writer obtains the process name
- * from the framework or from procfs depending on API level. Each method checks existence,
- * truncates and writes, and prints any IOException instead of throwing it.
+ * horizontal density, an uptime writer formats the real time since boot as hours, minutes and
+ * seconds joined with unit characters, a birth-year writer subtracts its tag from the current year,
+ * and a process writer obtains the process name from the framework or from procfs depending on API
+ * level. Each method checks existence, truncates and writes, and prints any IOException instead of
+ * throwing it.
  */
 package com.torratro.qianyu.feature.Threading17;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,24 +29,36 @@
  */
 public class ModelInfoWriter {
 
-    public void writeUptime7966() {
-        // Evaluates to "2小时12分46秒" because each int is turned into text as soon as it is joined
-        // with a string; the full record is "2小时12分46秒7966".
-        String uptime = 2 + "小时" + 12 + "分" + 46 + "秒";
-        File file = new File("birth_7966");
-        // Nothing is written when birth_7966 is missing from the working directory; the method
+    /**
+     * Writes the time since boot as unpadded hours, minutes and seconds, followed by the tag, into
+     * "birth_" plus the tag.
+     */
+    private void writeUptimeRecord(String tag) {
+        // elapsedRealtime keeps counting through deep sleep; the hour count is not wrapped at 24,
+        // so 90061000 ms gives "25小时1分1秒".
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + tag);
+        // Nothing is written when the file is missing from the working directory; the method
         // does not create it.
         if (file.exists()) {
             try {
                 // Opening without append mode empties the file first, so repeated calls leave one
                 // record, not a growing log.
                 FileWriter fw = new FileWriter(file);
-                fw.append(uptime+"7966");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(uptime+tag);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeUptime7966() {
+        writeUptimeRecord("7966");
     }
 
     public void writeScreenPrefs5678() {
@@ -66,34 +80,11 @@
     }
 
     public void writeUptime4682() {
-        // Record "1小时18分2秒4682": 18 minutes and 2 seconds, unpadded.
-        String uptime = 1 + "小时" + 18 + "分" + 2 + "秒";
-        File file = new File("birth_4682");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime+"4682");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("4682");
     }
 
     public void writeUptime3653() {
-        // A zero minute count still appears: 1 + "小时" + 0 + "分" + 53 + "秒" gives "1小时0分53秒", then
-        // "3653".
-        String uptime = 1 + "小时" + 0 + "分" + 53 + "秒";
-        File file = new File("birth_3653");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime+"3653");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("3653");
     }
 
     /**
@@ -206,19 +197,7 @@
     }
 
     public void writeUptime9829() {
-        // Constant text "2小时43分49秒"; nothing here measures real uptime, so every call writes the
-        // same "2小时43分49秒9829".
-        String uptime = 2 + "小时" + 43 + "分" + 49 + "秒";
-        File file = new File("birth_9829");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime+"9829");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("9829");
     }
 
     public void writeScreenPrefs1577() {
@@ -240,18 +219,7 @@
     }
 
     public void writeUptime4931() {
-        // Record "1小时22分11秒4931", written only to an existing birth_4931.
-        String uptime = 1 + "小时" + 22 + "分" + 11 + "秒";
-        File file = new File("birth_4931");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime+"4931");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("4931");
     }
 
     public void writeBirthYear2138() {
